The Eye Patient screen puts its chosen sub-screen (onboarding, doctor profile, app or signup info) into a container inside its own layout. It registers that sub-screen with the activity's fragment manager, not with its own. So the sub-screen is not tied to the Eye Patient screen's lifecycle, and it can outlive it or be restored without its container. The sub-screen should belong to this screen, and it should live and die with it.

Today initView picks one of four screens from the stored flags. Each branch then runs the same five lines: it takes activity.getSupportFragmentManager(), begins a transaction, replaces R.id.frameLayout with the new fragment under its class name as tag, and commits with commitAllowingStateLoss. But R.id.frameLayout is not a container of the activity. It sits inside rootview, the layout this fragment inflates in onCreateView. The nested screen is therefore a top-level fragment of the activity, placed in a view owned by another fragment. When the activity manager runs the pending transaction, it looks for the container in the activity's hierarchy. That only works if this fragment's view has already been attached there.

The lifecycle is the bigger problem. EyePatientActivity places this fragment into flContainer with a replace, and HomeFragment creates it as one of its screens. When this fragment is later replaced or destroyed, its view goes away. The nested screen stays registered with the activity and keeps a detached view. After a process restart, the activity manager probably tries to restore that screen into a container that does not exist yet. Opening the Eye Patient screen again replaces the earlier copy, since it uses the same container id. The container's owner should own the content, and that is exactly what getChildFragmentManager() is for.

I route all four branches through one small private helper that uses getChildFragmentManager(). The helper keeps the same transaction shape: replace on R.id.frameLayout, the class name as tag, and commitAllowingStateLoss. This fixes all four places at once, so one branch cannot keep the old manager by accident. I could change the manager line in each branch separately, but the four copies are identical apart from the fragment and the tag, and that duplication is how this mistake spread in the first place. The flag checks, the log lines (including the repeated ": 2"), and which screen each flag combination picks all stay as they are. The doc comment on initView says the commits go through the activity's support fragment manager, so it has to be corrected.

Take a logged-in user whose "intro" flag in "MyPrefEP" is unset. Today EPOnBoardingFragment ends up in the activity's manager under its class name. After EyePatientActivity swaps flContainer to something else, that onboarding fragment can still be found there by tag. With the change, it is added to this fragment's child manager and is destroyed together with it. Now take a user who is not logged in, with IsEPInfoUser unset and ISLOGINWITHOUT never written. The condition is false || true, so EPAppFragment is still chosen. The only difference is that it now lives in the child manager.

getChildFragmentManager() is safe to call from onCreateView, because the fragment is attached by then. The commit still runs asynchronously, and the container lookup now searches this fragment's own view, which is the view being returned. One caller-visible effect: the nested screens can no longer be found through the activity's support fragment manager, only through this fragment's child manager. Any code elsewhere that looks them up by tag on the activity would probably need checking. A test should pin down three things. After onCreateView and pending transactions, getChildFragmentManager().findFragmentById(R.id.frameLayout) returns the screen the flags select. The activity's manager holds no fragment with that tag. Removing this fragment also removes the nested screen.

@@ -51,10 +51,20 @@
 
 
     /**
+     * Replaces the content of this fragment's own frameLayout container with the given screen,
+     * using the child fragment manager so the nested screen lives and dies with this fragment.
+     */
+    private void showChildScreen(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.frameLayout, fragment, tag);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
      * Runs from onCreateView before the inflated layout is returned. Each branch commits through
-     * the activity's support fragment manager with commitAllowingStateLoss, so the replace is
-     * scheduled rather than run at once, and it is not refused if the activity has already saved
-     * its state.
+     * this fragment's child fragment manager with commitAllowingStateLoss, so the replace is
+     * scheduled rather than run at once, and it is not refused if the state has already been saved.
      */
     private void initView() {
 
@@ -70,18 +80,10 @@
             boolean firstRunEver = settings.getBoolean("intro", false);
             if(!firstRunEver){
                 Log.e("flow",": 1");
-                Fragment fragment = new EPOnBoardingFragment();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.frameLayout, fragment, EPOnBoardingFragment.class.getName());
-                ft.commitAllowingStateLoss();
+                showChildScreen(new EPOnBoardingFragment(), EPOnBoardingFragment.class.getName());
             }else{
                 Log.e("flow",": 2");
-                Fragment fragment = new EPDoctorProfileFragment();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.frameLayout, fragment, EPDoctorProfileFragment.class.getName());
-                ft.commitAllowingStateLoss();
+                showChildScreen(new EPDoctorProfileFragment(), EPDoctorProfileFragment.class.getName());
             }
 
 
@@ -95,21 +97,13 @@
             if (Pref.getValueboolean(activity, PrefKey.IsEPInfoUser, false) || Pref.getValueboolean(activity, PrefKey.ISLOGINWITHOUT, true)){
                 Log.e("flow",": 3");
 
-                Fragment fragment = new EPAppFragment();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.frameLayout, fragment, EPAppFragment.class.getName());
-                ft.commitAllowingStateLoss();
+                showChildScreen(new EPAppFragment(), EPAppFragment.class.getName());
 
             }
             else {
                 Log.e("flow",": 4");
 
-                Fragment fragment = new EPSignupInfoFragment();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.frameLayout, fragment, EPSignupInfoFragment.class.getName());
-                ft.commitAllowingStateLoss();
+                showChildScreen(new EPSignupInfoFragment(), EPSignupInfoFragment.class.getName());
 
             }
 
